The firmware picker has only one way to remove files: the delete button in the title bar, which wipes the whole AP download directory and closes the screen. That directory can also hold firmware for other device types, which this screen hides. So a user who wants to drop one outdated or broken .BIN loses every downloaded image. A long press on a list entry should offer to delete just that file after a confirmation. The list should then refresh in place, and the user's current selection should stay unless the selected file was the one deleted.

Right now the screen builds `fileList` in `getDatas` from the files in `Constants.PPCW_AP_Download`. It keeps only names that end in ".BIN" and contain `type`, reverses the list and marks the first entry selected. A tap in `onItemClick` moves the selection. The only delete path is `rightOnClick`, which opens a dialog whose `onFirst` calls `FileUtils.deleteAllInDir(myfile)`, returns an empty path and name with `RESULT_OK`, and finishes. That is all or nothing, and "all" includes files the type filter never showed. A single bad download cannot be cleaned up without also throwing away firmware for other device classes and leaving the screen.

The adapter is a `BaseQuickAdapter`, and the class already implements its `OnItemClickListener`. The natural hook for a per-item action is the adapter's long-click listener. It leaves a normal tap free for selection and needs no layout change or new view id. I will have the activity implement `BaseQuickAdapter.OnItemLongClickListener` and register it in `initRecylerView` next to the click listener. I considered a swipe-to-dismiss helper on the `RecyclerView`, but it clashes with the vertical swipe-to-refresh gesture. A per-row delete icon would need the item layout and adapter changed, so the long press is the smaller, self-contained choice.

Deleting a file without asking would be too easy to trigger by accident, so the long press opens a confirmation built the same way as the existing one. It uses `StyledDialog.buildIosAlert` with yes/no buttons and the same message and button colours, and `onSecond` dismisses via `StyledDialog.dismiss`. I have no string resource that says "delete this file?", and I should not invent one. The dialog therefore shows the pressed file's name as its message, which tells the user exactly what the yes button will remove. The new dialog is kept in its own field so `onSecond` can reach it from the anonymous listener. Any earlier one still showing is dismissed before a new one is built. I cannot reuse the cached `show` dialog because its message differs per file.

The dialog's listener should not depend on the position passed to `onItemLongClick`. If the user pulls to refresh while the dialog is open, `getDatas` clears and refills `fileList`, and the same index could then point at another file. So I take the `APFileInfo` at press time and delete by its `getPath()` through `FileUtils.deleteFile`, which the file's utility library already provides. The success toast reuses `R.string.del_success`, shown only when the call reports success. The list is then rebuilt with `getDatas`, so the prompt text appears when the last matching file goes away. The screen stays open and no result is set, because the caller only expects a result from the confirm button or the delete-all path.

`getDatas` always preselects the first entry after rebuilding. That is documented as the intended behaviour of a swipe refresh, but after a single delete it would silently throw away the user's pick. Before rebuilding, I remember the path of the entry that is currently selected. After rebuilding, if that path is still in the list, I mark it as the only selected entry and call `notifyDataSetChanged`. This works because the adapter holds the same `fileList` instance that `setNewData` was given. If the deleted file was the selected one, the path no longer matches anything and the default first-entry selection from `getDatas` stands. The refresh path itself keeps its reset.

Take a concrete case. Say the list shows three matching entries X, Y and Z, and Y is selected. Today the user's only option removes X, Y, Z and any non-matching files, then returns "" for path and name. With the new behaviour, a long press on Z and "yes" removes only Z. The list becomes X, Y and Y is still selected, so the confirm button in `onViewClicked` returns Y's path and name. If the user instead long-presses Y itself and confirms, the list becomes X, Z with X selected, the same state `getDatas` produces today for any rebuild.

As for edge cases: `onItemLongClick` guards against a position outside `fileList` and returns false, so nothing happens and the event is not consumed. Otherwise it returns true so the long press does not also count as a tap. If the file has vanished from disk already, the library's `deleteFile` treats a missing file as deleted. The toast shows and the refresh drops the stale row, which is the right outcome for the user. If deletion really fails, for example on a read-only mount, no toast appears and the rebuilt list still shows the file, so the user is not misled.

Nothing a caller relies on changes. The result extras "path" and "name", the delete-all flow and `onViewClicked` are untouched, and the launcher still starts the activity the same way. The only public addition is the `onItemLongClick` method required by the new interface. The header comment describes the deletion options and the selection behaviour after refresh, so I update it to mention the single-file delete and the kept selection.

A test for this should set up the download directory with a few matching .BIN files and one file of another type, and select a middle entry. It should then long-press a different entry and confirm, and check four things: only that file is gone from disk, the non-matching file survives, the list shrinks by one, and the earlier selection is still the selected entry. A second case should long-press the selected entry, confirm, and expect the first remaining entry to be selected. A third should press "no" and expect both the directory and the list to be unchanged.

The whole change stays inside this activity: the class declaration, one new field, one listener registration, one new method and the header comment. No resource or adapter changes are needed.

@@ -4,7 +4,9 @@
  * the caller through setResult. getDatas rebuilds fileList on start and on each swipe refresh. The
  * adapter shows that same list, so selection changes made in onItemClick appear after
  * notifyDataSetChanged. The title's right button offers to delete every file in the directory and
- * then returns an empty path and name.
+ * then returns an empty path and name. A long press on an entry offers to delete only that file;
+ * the list is then rebuilt in place and the current selection is kept unless it was the file
+ * deleted.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.DeviceSetting;
 
@@ -41,7 +43,8 @@
 /**
  * 选择AP固件
  */
-public class SelectAPfileActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SelectAPfileActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,6 +55,7 @@
     private File myfile;
     private String type;//当前设备的大类，用于筛选固件文件名
     private Dialog show;
+    private Dialog deleteOneDialog;//单个固件删除确认框
 
     @Override
     public int getLayoutId() {
@@ -107,6 +111,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     private void getDatas() {
@@ -204,6 +209,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Offers to delete only the pressed file; the title's right button still clears the whole
+        // directory.
+        if (position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        final APFileInfo info = fileList.get(position);
+
+        if (deleteOneDialog != null && deleteOneDialog.isShowing()) {
+            StyledDialog.dismiss(deleteOneDialog);
+        }
+        deleteOneDialog = StyledDialog.buildIosAlert("", info.getName(), new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                String selectedPath = null;
+                for (APFileInfo f : fileList) {
+                    if (f.isSelect()) {
+                        selectedPath = f.getPath();
+                        break;
+                    }
+                }
+
+                // Deletes by the path taken at press time, so a refresh in between cannot move
+                // the deletion onto another entry.
+                if (FileUtils.deleteFile(info.getPath())) {
+                    LogUtils.e(TAG, "删除的固件路径==" + info.getPath());
+                    ToastUtil.showShort(mContext, getString(R.string.del_success));
+                }
+
+                getDatas();
+
+                // getDatas preselects the first entry; restore the earlier pick if it survived.
+                boolean found = false;
+                for (APFileInfo f : fileList) {
+                    if (f.getPath().equals(selectedPath)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (APFileInfo f : fileList) {
+                        f.setSelect(f.getPath().equals(selectedPath));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSecond() {
+                StyledDialog.dismiss(deleteOneDialog);
+            }
+        }).setBtnText(getString(R.string.yes), getString(R.string.no))
+                .setMsgColor(R.color.theme_color)
+                .setBtnColor(R.color.color_242424, R.color.color_242424, 0)
+                .show();
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_ap_offline_update_file_now_update:
